An address-check result always hands out every suggestion it holds, so code that wants to offer a short pick list has to cut the list itself at each place. Let a result carry an optional maximum number of suggestions. When it is set, readers get only the first ones in order, and can ask how many were held back. The reported count must stay as it was set. Comparison, copies and the printed form should go by the shortened list, and the printed form should mention held-back suggestions. Negative maximums are rejected. Results without a maximum must behave exactly as today.

The holder has three fields, and getSuggestions returns the suggestions field directly. Whatever list was stored comes back whole, however long it is. Nothing in the class lets a caller say that only the first few entries are wanted, so a screen that offers three choices has to slice the list on its own, and so does every other place that reads the same result.

Slicing outside is awkward because the result is passed around as one object. A caller who shortens the list and puts it back with setSuggestions loses the information that more was available, and a caller who shortens it only locally leaves the next reader with the full list. I want the limit to live with the result, next to the list it applies to, so that every reader of that object sees the same selection.

The first choice is where to cut. I could truncate inside setSuggestions, but its comment promises that the given list reference is kept and that later changes to that list show through. Truncating there would break that promise, and it would make the order of setting the limit and the list matter. Applying the limit on reading avoids both: the field keeps the caller's list, and getSuggestions works out what to hand out each time. The limit can then be raised or cleared later, and the entries held back reappear.

The limit is an Integer where null means none, which is also the initial value. That fits status and count, which are nullable wrappers too. The converter that fills this object from a response sets status, count and suggestions and then validates it; it sets no limit, so getSuggestions keeps returning the very same list reference there. Existing readers therefore get what they get today, including identity and mutability of the list.

When the limit does cut something, I return a new ArrayList built from the leading part of the held list. A bare subList would be cheaper, but it is a view tied to the backing list, and since the holder deliberately shares that list with whoever supplied it, a later add by that owner would make the view fail with a ConcurrentModificationException. The price is that changes made to a shortened list do not reach the holder, so the comment on the getter has to say so.

Take a held list [a, b, c, d, e] with count 5 and status true. Today getSuggestions gives all five entries, and toString gives VerifyAddressResponse{status=true, count=5, suggestions=[a, b, c, d, e]}. With a limit of 3, getSuggestions gives [a, b, c], the number held back is 2, and the text becomes VerifyAddressResponse{status=true, count=5, suggestions=[a, b, c], hiddenSuggestions=2}. With a limit of 5 or 8 on the same list nothing is held back, so the original list object is returned and the text is the same as today.

The count stays 5 in that example on purpose. It is a separate field with its own setter, and it is read from the response on its own rather than derived from the list. Lowering it to match the shortened list would overwrite something that was reported with something about presentation. Because count need not equal the list's size, I also do not want readers to subtract one from the other to learn what is missing, so a separate method reports how many held suggestions the limit leaves out.

That method does the arithmetic once, and the getter builds on it. It answers 0 when there is no list or no limit, and otherwise the size of the held list minus the limit, never below 0. The getter returns the field untouched whenever the answer is 0, which covers a null list as well: null stays null under any limit, so a missing list is not disguised as an empty one. A limit of 0 on a non-empty list gives an empty, non-null list, which is a legitimate way to ask for the verdict alone.

A negative limit has no sensible meaning. Treating it as no limit would hide a calculation error, and letting it through would only surface later as an index failure inside the getter. The setter refuses it with an IllegalArgumentException that carries the value, before the field is touched, so a previous limit survives the failed call.

Equality compares the lists through getSuggestions on both sides, so it follows the shortened lists without any change in its logic. Two results with the same status and count are equal when what they hand out is equal, even if one of them holds further entries back. I think that is right, since a reader of the two cannot tell them apart through the response getters, and the limit itself should not count as part of the result. The comment there needs a sentence, because held-back entries are otherwise a surprise.

Copying deserves a comment too. A copy works from what the source hands out, so copying a result limited to 3 from five entries gives a copy holding 3 and nothing held back. The limit of the object being filled is its own setting and is not replaced by copyFrom. This suits the probable use: someone who has only the interface type wraps it with the copy constructor, sets a limit on the wrapper, and leaves the source as it was.

A test should pin down the five-entry example at limits 0, 3, 5 and null, checking both the handed-out list and the held-back number, and that the same list reference returns when nothing is cut. It should also add an entry to the supplied list after the limit is set and see the held-back number grow, check that count is unaffected, compare a limited result with one that holds just the short list, and confirm that -1 is refused while the earlier limit stays. Finally, the printed text without a limit should match today's character for character.

@@ -3,6 +3,9 @@
  * stores the caller's list as it is, whereas copyFrom and the copy constructor build a new list of
  * AddressSuggestionData copies, so a copied result does not share its list with the source.
  * validate requires all three fields, and equals and hashCode cover all three.
+ * An optional suggestion limit shortens the list that getSuggestions hands out. The held list and
+ * count are left as they were set, and everything that reads through getSuggestions, equality and
+ * copying included, goes by the shortened list.
  */
 package address;
 
@@ -18,6 +21,8 @@
     Boolean status;
     Integer count;
     List<AddressSuggestion> suggestions;
+    // Largest number of suggestions to hand out; null means no limit.
+    Integer suggestionLimit;
 
     @Override
     public Boolean getStatus() {
@@ -29,9 +34,29 @@
         return count;
     }
 
+    /**
+     * Returns the held list itself unless the suggestion limit cuts it. In that case the result is
+     * a new list of the first suggestions in order, and changes to it do not reach this object.
+     */
     @Override
     public List<AddressSuggestion> getSuggestions() {
-        return suggestions;
+        if (hiddenSuggestionCount() == 0) {
+            return suggestions;
+        }
+        // A copy rather than a subList view, because the held list may still be changed by the
+        // caller that supplied it.
+        return new ArrayList<AddressSuggestion>(suggestions.subList(0, suggestionLimit.intValue()));
+    }
+
+    /**
+     * Number of held suggestions that the limit keeps out of getSuggestions; 0 without a limit or
+     * without a list. This is independent of count, which is reported as it was set.
+     */
+    public int hiddenSuggestionCount() {
+        if ((suggestions == null) || (suggestionLimit == null)) {
+            return 0;
+        }
+        return Math.max(0, suggestions.size() - suggestionLimit.intValue());
     }
 
     public void setStatus(Boolean paramBoolean) {
@@ -43,10 +68,22 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list show through this object.
+     * Keeps the given list reference, so later changes to that list show through this object. A
+     * suggestion limit applies on reading and never shortens the given list.
      */
     public void setSuggestions(List<AddressSuggestion> paramList) {
         suggestions = paramList;
+    }
+
+    /**
+     * Limits how many suggestions getSuggestions hands out. Null removes the limit, and 0 hands out
+     * an empty list. The limit may be set before or after the suggestions.
+     */
+    public void setSuggestionLimit(Integer paramInteger) {
+        if ((paramInteger != null) && (paramInteger.intValue() < 0)) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative: " + paramInteger);
+        }
+        suggestionLimit = paramInteger;
     }
 
     public VerifyAddressResponseImpl asResponse() {
@@ -55,7 +92,8 @@
 
     /**
      * status and count are copied as references; only the suggestion list is rebuilt element by
-     * element.
+     * element. Suggestions that the source holds back because of its limit are not copied, and this
+     * object keeps its own limit.
      */
     public void copyFrom(VerifyAddressResponse paramVerifyAddressResponse) {
         status = paramVerifyAddressResponse.getStatus();
@@ -115,7 +153,7 @@
             return false;
         }
         // List equality compares the sizes and then each element in order, using the element's own
-        // equals.
+        // equals. Suggestions held back by a limit take no part, nor does the limit itself.
         if (getSuggestions() != null ? !getSuggestions().equals(localVerifyAddressResponse.getSuggestions()) : localVerifyAddressResponse.getSuggestions() != null) {
             return false;
         }
@@ -134,7 +172,10 @@
 
     @Override
     public String toString() {
-        return "VerifyAddressResponse{status=" + status + ", count=" + count + ", suggestions=" + suggestions + "}";
+        int i = hiddenSuggestionCount();
+        // Held-back suggestions are mentioned only when there are any.
+        String str = i > 0 ? ", hiddenSuggestions=" + i : "";
+        return "VerifyAddressResponse{status=" + status + ", count=" + count + ", suggestions=" + getSuggestions() + str + "}";
     }
 
     /**
